Our UI test driver promises to act on widgets as a person would, yet it quietly accepts actions nobody could take. It works disabled controls, chooses combo items that are not in the list, sets spinners to values outside their range and ticks table rows that are not there. The test then carries on with a widget in some other state, so it can pass for the wrong reason or fail far from the cause. Such an action should fail the test at once, with a message saying what was attempted and why it is impossible. Possible actions must behave as now.

The class comment says the driver works widgets as a person would, with each action changing the widget and sending the matching event. That holds only while the request makes sense. When it does not, the SWT calls underneath are lenient: they ignore or adjust the argument without complaint, and nothing in these methods looks at the outcome. I want the promise to hold in the other direction too, so that what a person cannot do, a test cannot do either.

The clearest case is `choose`. It passes the result of `c.indexOf(item)` straight to `c.select`, then notifies the listeners whatever came back. Take a combo with items Line and Bar, with Line picked, and a test that asks for Pie. `indexOf` gives -1, `select` ignores an index outside the list, and the Selection event goes out with Line still chosen. The listener reapplies the old value and the test believes it has switched. With the new lines the negative index is caught before `select`, and the test stops with "Cannot choose item 'Pie': its items are [Line, Bar]".

`spin` has the same flaw in a subtler form, because `Spinner.setSelection` adjusts an out-of-range value instead of rejecting it. With a range of 0 to 100, `spin(s, 150)` leaves the spinner at 100 and still sends the event, so the code under test sees a number the test never asked for. I compare the value with `getMinimum` and `getMaximum` first. Both ends stay allowed, so 0 and 100 work as before, while 150 fails with "Cannot set spinner to 150: its range is 0 to 100".

In `tick` everything happens inside the comparison of the row label, so a label that matches no row makes the whole call do nothing. A test that then expects an unchanged result would pass without having ticked anything. I gather the labels first and fail if the requested one is not among them, listing those that exist. A table created without `SWT.CHECK` deserves its own refusal, because `setChecked` has no effect there although the label may well match. If several rows share a label, the loop still toggles all of them; that may be questionable, but a test could depend on it and it is a separate matter.

Being disabled concerns all four actions. `notifyListeners` delivers an event regardless of whether the widget is enabled, so pressing a greyed-out OK button runs its listener today. That hides precisely the sort of bug a UI test ought to catch, such as a button that should have been enabled by the previous step and was not. I ask `isEnabled` and not `getEnabled`, since the former also takes the parents into account: a check box inside a disabled group is just as unreachable as one that is disabled itself. The message distinguishes the two, because someone looking at a check box that is itself enabled would otherwise be puzzled.

I deliberately leave visibility alone. It is tempting to demand `isVisible` as well, because a person cannot click what is not on screen. But tests probably build their composites in a shell that is never opened, and there every control counts as invisible, so that rule would reject perfectly good tests. Enablement does not depend on the shell being open, which makes it a safe thing to insist on.

An alternative is to act first and compare afterwards, for example by reading the spinner back after `setSelection`. I prefer checking beforehand. A listener may legitimately change the widget again in response to the event, so a comparison after the notification could blame the driver for what the editor did. Checking first also means that a refused action changes nothing and sends nothing, which leaves the widget in the state the message describes.

For the failure itself I use `AssertionError`, which test runners report as a failed test and which needs no dependency on a particular test framework. The `button` lookup just above `press` already fails through `get()` when no label matches, so failing loudly is not foreign to this class. I leave that lookup's exception as it is, since its silence is not the problem. The wording of the new failures lives in one small private helper, so every refusal reads the same way.

The public signatures stay the same, and a valid action still runs the same widget call followed by its event. What callers can notice is that a test which relied on an impossible action now fails. I regard each of those as a test to correct, but the suite should be run in full to see whether any exist. `press` still toggles only check boxes and merely sends the event for other buttons, as its comment describes.

A test of the driver should pin down both sides. For each refusal it should attach a listener, expect the `AssertionError`, and verify that the listener was not called and the selection did not move. It should cover a control disabled directly and one disabled through its parent, an unknown combo item, spinner values just outside each end, an unknown row and a table without check boxes. On the permitted side, the spinner's two limits are the values most worth checking, as a slip in the comparison would show there first.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -19,7 +20,8 @@
 
 /**
  * Drives SWT widgets in tests as a person would: each action changes the widget and sends the event
- * the platform sends for it.
+ * the platform sends for it. An action that a person could not take fails the test: one on a
+ * disabled control, or one that asks for an item, a value or a row that the widget does not offer.
  */
 public class UiDriver {
 
@@ -40,27 +42,53 @@
 		return find(root, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
 	}
 
-	/** Presses a push button, or toggles a check box. */
+	/** Presses a push button, or toggles a check box. Fails if the button is disabled. */
 	public static void press(Button b) {
+		requireEnabled(b, "press button '" + b.getText() + "'");
 		if ((b.getStyle() & SWT.CHECK) != 0)
 			b.setSelection(!b.getSelection());
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Picks the item labelled <code>item</code> in the combo. */
+	/**
+	 * Picks the item labelled <code>item</code> in the combo. Fails if the combo is disabled or has no
+	 * such item.
+	 */
 	public static void choose(Combo c, String item) {
-		c.select(c.indexOf(item));
+		String action = "choose item '" + item + "'";
+		requireEnabled(c, action);
+		int index = c.indexOf(item);
+		if (index < 0)
+			throw refusal(action, "its items are " + Arrays.toString(c.getItems()));
+		c.select(index);
 		c.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Sets the spinner to <code>value</code>. */
+	/**
+	 * Sets the spinner to <code>value</code>. Fails if the spinner is disabled or the value is outside
+	 * its range.
+	 */
 	public static void spin(Spinner s, int value) {
+		String action = "set spinner to " + value;
+		requireEnabled(s, action);
+		if (value < s.getMinimum() || value > s.getMaximum())
+			throw refusal(action, "its range is " + s.getMinimum() + " to " + s.getMaximum());
 		s.setSelection(value);
 		s.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Ticks or unticks the check box of the row labelled <code>row</code>. */
+	/**
+	 * Ticks or unticks the check box of the row labelled <code>row</code>. Fails if the table is
+	 * disabled, has no check boxes or has no such row.
+	 */
 	public static void tick(Table t, String row) {
+		String action = "tick row '" + row + "'";
+		requireEnabled(t, action);
+		if ((t.getStyle() & SWT.CHECK) == 0)
+			throw refusal(action, "the table has no check boxes");
+		String[] rows = Arrays.stream(t.getItems()).map(i -> i.getText()).toArray(String[]::new);
+		if (!Arrays.asList(rows).contains(row))
+			throw refusal(action, "its rows are " + Arrays.toString(rows));
 		for (TableItem item : t.getItems()) {
 			if (row.equals(item.getText())) {
 				item.setChecked(!item.getChecked());
@@ -86,4 +114,16 @@
 		}
 		return null;
 	}
+
+	/** Fails the test if <code>c</code>, or a parent of it, is disabled and so takes no input. */
+	private static void requireEnabled(Control c, String action) {
+		if (!c.isEnabled())
+			throw refusal(action,
+					c.getEnabled() ? "a parent of the control is disabled" : "the control is disabled");
+	}
+
+	/** The failure for an action that a person could not take, with the reason. */
+	private static AssertionError refusal(String action, String reason) {
+		return new AssertionError("Cannot " + action + ": " + reason);
+	}
 }
